The logout dialog only works if the caller follows one exact call order. Setting the confirm action before the buttons exist crashes, and building the buttons before the dialog is shown crashes too. Rebuilding the buttons after the confirm action has been set silently drops it, so "确认退出" stops doing anything. The dialog should work whatever order show, rebuildButtons and setConfirmListener come in. The confirm action should survive any rebuild, and the buttons should exist once the dialog is shown. The existing show, rebuild, set-listener sequence must keep behaving as it does today.

Today the dialog keeps no state about the caller's confirm action. setConfirmListener writes straight into confirmView, and confirmView only exists after rebuildButtons has run. rebuildButtons in turn dereferences llSelect, which ButterKnife only binds inside onCreate, and onCreate only runs when the dialog is first shown. The header comment admits this chain and tells callers to respect it. Nothing enforces it, and four of the five wrong orders end in a NullPointerException.

The third problem is quieter and, I think, the worst. rebuildButtons clears llSelect and creates a brand-new confirmView every time. Any listener set on the previous confirm button goes away with that button. Its own comment says the listener "is lost and must be set again". So a caller that does show, setConfirmListener(L), rebuildButtons ends up with a confirm button that does nothing when tapped. Nothing crashes and nothing warns.

The root cause is that the confirm action lives only on a view that the dialog itself throws away. The fix is to hold the listener in a field of the dialog. setConfirmListener will store it, and it will also put it on confirmView when that button already exists. rebuildButtons will put the stored listener on each new confirm button it creates. I only attach it when it is non-null. That way a freshly built confirm button with no action stays exactly as it is today, and I don't make a bare TextView clickable for nothing. If a caller explicitly passes null to an existing button, that still clears it, as the current direct call does.

For the early rebuildButtons call, I have three options. I could throw a clearer exception, or queue a flag, or simply return when llSelect is still null and let onCreate build the buttons itself. The last option is the simplest and gives a dialog that always has buttons once shown. onCreate already owns the setup of llSelect and the window, so calling rebuildButtons at its end fits naturally. Because rebuildButtons starts with removeAllViews, a caller calling it again right after show still ends up with exactly two buttons, not four.

The one caller I know of does show, then rebuildButtons, then setConfirmListener with a MeLogoutClickListener. Under the new lines, show triggers onCreate, which builds both buttons with no confirm action yet. The explicit rebuildButtons rebuilds them; confirmListener is still null, so nothing is attached. setConfirmListener then stores the listener and sets it on the current confirmView. The result is the same as now: confirm first, cancel second, cancel dismissing through LogoutDialogDismissClickListener, confirm running the caller's action. The cost is one extra build of two TextViews, which is negligible.

Two examples show the difference. Take setConfirmListener(L) on a new dialog, followed by show(). Today this throws at confirmView.setOnClickListener because confirmView is null. With the change, L is stored, show runs onCreate, onCreate calls rebuildButtons, and the new confirm button gets L. Next take show(), setConfirmListener(L), rebuildButtons(). Today the final confirm button has no listener. With the change, rebuildButtons re-attaches L to the new confirm button, so tapping it runs L.

Other things have to change as well. The header comment describes the old mandatory order and must now say that the calls may come in any order. The comment inside rebuildButtons says the listener is lost and that only cancel gets a listener, and both claims become false. createButton and the styling it picks from the label are not part of this problem, so I leave them alone. The cancel wiring stays as it is. One edge case remains: rebuildButtons called before show now does nothing instead of crashing. That is safe only because onCreate always builds the buttons afterwards, so both halves belong together.

A test should pin down each order. First, set the listener, then show, and check that a click on the first child of llSelect invokes it. Second, show, set the listener, rebuild, and check the same. Third, rebuild before show, and check that this doesn't throw and that the shown dialog has exactly two children. Fourth, show followed by a rebuild should still leave two children, with the cancel child dismissing the dialog.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog whose two buttons are built in code rather than declared in the layout. onCreate
- * inflates the layout, binds llSelect and stretches the window to full width at the bottom.
- * rebuildButtons fills llSelect with a confirm and a cancel button made by createButton, and
- * setConfirmListener attaches the caller's action to confirm. Calls must follow that order:
- * rebuildButtons needs llSelect from onCreate, and setConfirmListener needs confirmView from
- * rebuildButtons.
+ * inflates the layout, binds llSelect, stretches the window to full width at the bottom and builds
+ * the buttons. rebuildButtons fills llSelect with a confirm and a cancel button made by
+ * createButton, and setConfirmListener attaches the caller's action to confirm. The calls may come
+ * in any order: the dialog keeps the confirm listener and attaches it again to every new confirm
+ * button, and rebuildButtons before onCreate does nothing because onCreate builds the buttons
+ * once llSelect is bound.
  */
 package com.torreno.super4s.common.dialog;
 
@@ -40,6 +41,7 @@
     private BaseActivity activity;
     private TextView cancelView;
     private TextView confirmView;
+    private View.OnClickListener confirmListener;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.wait_dialog);
@@ -47,17 +49,25 @@
     }
 
     public void rebuildButtons() {
+        // Before onCreate there is no llSelect to fill; onCreate builds the buttons itself once the
+        // layout is bound, so an early call has nothing to do.
+        if (llSelect == null) {
+            return;
+        }
         // Clearing first lets the method run repeatedly without duplicating buttons. Each call
-        // creates a new confirmView, so a listener set before the call is lost and must be set
-        // again.
+        // creates a new confirmView, so the stored confirm listener is attached to it again.
         llSelect.removeAllViews();
         cancelView = createButton("取    消");
         confirmView = createButton("确  认  退  出");
-        // Confirm is added before cancel, so it comes first in llSelect. Only cancel gets a
-        // listener here, a LogoutDialogDismissClickListener built with this dialog.
+        // Confirm is added before cancel, so it comes first in llSelect. Cancel gets a
+        // LogoutDialogDismissClickListener built with this dialog; confirm gets the caller's
+        // listener if one has been set.
         llSelect.addView(confirmView);
         llSelect.addView(cancelView);
         cancelView.setOnClickListener(new LogoutDialogDismissClickListener(this));
+        if (confirmListener != null) {
+            confirmView.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -71,6 +81,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
         window.setAttributes(lp);
+        rebuildButtons();
     }
 
     @Override
@@ -80,7 +91,10 @@
 
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(listener);
+        }
     }
 
     public TextView createButton(String text) {
